The buying tests repeat small steps that belong together. Tapping "购买" and waiting for the result is written out twice inside the buy flow. The setup that pretends Taobao is installed is built by hand inside one test, separate from how the other tests create their host. The "are we in the web view" check is spelled out at four spots. The Baichuan test collects the trade log twice, and the coupon test reads the server base URL twice. Shorten these repeats so each test reads as its scenario, without weakening any check.

Every test here follows the same shape. It builds an `AppHost`, sometimes prepares the package manager, drives `buy` with its own phone number, waits, and then inspects the current activity, the url extra or the AlibcTrade log lines. The scenario-specific parts are short, but each test restates the plumbing around them, so that plumbing is what I want to fold away.

Inside `buy`, the pair `Screens.tap(detail, "购买"); host.run(300);` appears twice. The first time it proves the tap leads to `QuickLoginActivity`. The second time it opens `BuyNowDialog` after logging in. Both are the same user action with the same 300 ms settle time. Giving that action one name, `tapBuy`, keeps the two waits from drifting apart if someone tunes the delay. Opening the first mall recommendation and pulling out `GoodsDetailFragment2` is a separate step. I give it its own small helper too, so `buy` reads as: open the detail, tap buy, expect login, log in, tap buy, return the dialog.

Host setup is the second repeat. All three tests write `new AppHost()`. The Baichuan test also builds a `PackageInfo` named `com.taobao.taobao` and installs it through `shadowOf(host.app().getPackageManager())`, which is what sends the app down its Taobao-installed path. That is the only difference between the two scenarios, and it sits in the test body as four lines of shadow plumbing. I want one `host(boolean taobao)` factory, so the first line of each test says which world it runs in: `host(false)` or `host(true)`. The factory creates the `AppHost` and, only when asked, registers the package exactly as today.

I prefer a boolean factory over a separate `installTaobao(host)` step. The package has to be registered before `buy` runs, and putting it in the factory makes that ordering impossible to get wrong. Today the `PackageInfo` is built before the `AppHost`. In the factory it is built after. Nothing reads the package before `installPackage`, so the order of those two allocations does not matter. I keep the comment about registering `com.taobao.taobao` and move it onto the factory, because it explains why the flag exists.

The check `host.current() instanceof WebViewActivity` appears four times: once negated and once positive in the coupon test, and once negated in each of the other two. It is the question every test asks, namely whether the app forwarded to the in-app web page. A one-line `inWebView(host)` next to `trades()` gives that question a name. `assertTrue` and `assertFalse` stay exactly where they are, so no assertion is loosened. The `QuickLoginActivity` check in `buy` is asked only once, so it stays inline.

In the Baichuan test, `trades()` is called twice: once for the size and once for `get(0)`. Each call walks `ShadowLog.getLogsForTag("ZssLog")` again and builds a fresh list. That is harmless, but it reads as if the two assertions could see different logs. Taking one snapshot into a local `trades` list makes it clear that both assertions describe the same moment after the 1500 ms run.

The coupon test has a similar double read. `Screens.server.baseUrl()` is evaluated once for `substring` and once for `lastIndexOf(':')`. I read it once into a local `base` and compute `port` from that. For a base URL ending in `:43210`, such as the example in the comment, `lastIndexOf(':')` points at the colon before the port in both versions. `port` is therefore ":43210" before and after, and the expected link is still `https://127.0.0.1:43210/coupon/600000000000?pid=mm_0_0_0&relationId=` followed by the logged-in user's relation id. The existing comment about keeping the colon and port remains true.

Here is the Baichuan scenario under the new lines. `host(true)` registers `com.taobao.taobao`, `buy` logs in with "13900000012" and returns the dialog, "立即前往" is tapped, and the host runs 1500 ms. If the log holds the single line "AlibcTrade onFailure: -1 Taobao not installed", the snapshot has size 1 and that line at index 0. This matches what the two separate `trades()` calls return today. If the timer also forwarded, there would be two AlibcTrade entries, and the size check still fails as before. `inWebView(host)` must be false, which pins down that the failure callback did not fall back to the web page. `Screens.showing(dialog)` must also be false.

The closing test keeps its logic. `host(false)`, then `buy` with "13900000013", then `dialog.getDialog().onBackPressed()`, then `host.run(1500)`, then `assertFalse(inWebView(host))`. That is the same sequence and the same verdict as today, just without the inline instanceof.

I need to watch a few edges. `tapBuy` and the recommendation helper declare `throws Exception`, because `buy` already does and I do not want to guess what `Screens.tap`, `Screens.tapItem` or `host.run` throw. The `host` factory also declares `throws Exception`, since each test that calls it already declares it and the `AppHost` constructor may throw. The imports stay as they are. `PackageInfo` and `shadowOf` are still used, now inside the factory. `WebViewActivity` is still used inside `inWebView`, and `QuickLoginActivity` is still used inside `buy`. The phone numbers, waits, expected amounts and messages are unchanged, so each test keeps its own login.

The header comment describes how the tests are built, so I extend it to mention the host factory and the web-view check. The statements about `buy` and `trades()` stay true and stay in it. The class Javadoc about timing and the Baichuan stand-in is not affected.

These are private static helpers in a test class, so no other code can depend on them. The observable behaviour of the suite is the same set of tests with the same assertions: the 13.6 amount, the WebViewActivity forward after 1200 ms with the exact coupon link, no forward after closing, and exactly one AlibcTrade failure with no fallback and the dialog closed. Only the way each test reaches its scenario becomes shorter.

@@ -1,9 +1,10 @@
 /*
- * Tests buying a Taobao item through BuyNowDialog. buy() opens the first mall recommendation, taps
- * buy while logged out to reach QuickLoginActivity, logs in with the given phone number, taps buy
- * again and returns the dialog. Each test uses its own phone number. Results are read from the
- * current activity, the url extra of WebViewActivity, and ZssLog log lines starting with
- * AlibcTrade, which trades() collects.
+ * Tests buying a Taobao item through BuyNowDialog. Each test starts from host(), which can register
+ * a com.taobao.taobao package first. buy() opens the first mall recommendation, taps buy while
+ * logged out to reach QuickLoginActivity, logs in with the given phone number, taps buy again and
+ * returns the dialog. Each test uses its own phone number. Results are read from the current
+ * activity (inWebView() checks for WebViewActivity), the url extra of WebViewActivity, and ZssLog
+ * log lines starting with AlibcTrade, which trades() collects.
  */
 package app.goods.detail;
 
@@ -37,20 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest extends StandInTest {
 
+    /**
+     * A fresh host. With taobao it also registers a package named com.taobao.taobao so the app
+     * takes its Taobao-installed path.
+     */
+    private static AppHost host(boolean taobao) throws Exception {
+        AppHost host = new AppHost();
+        if (taobao) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.taobao.taobao";
+            shadowOf(host.app().getPackageManager()).installPackage(info);
+        }
+        return host;
+    }
+
     /** 从商城推荐打开第一个商品，点购买，先登录，回来再点购买 */
     private static BuyNowDialog buy(AppHost host, String mobile) throws Exception {
+        GoodsDetailFragment2 detail = openFirstRecommendation(host);
+        tapBuy(host, detail);
+        // The first tap must land on the login page, which proves buying needs a login.
+        assertTrue(host.current() instanceof QuickLoginActivity);
+        Screens.login(host, mobile);
+        tapBuy(host, detail);
+        return Screens.fragment(host.current(), BuyNowDialog.class);
+    }
+
+    /** 从商城推荐打开第一个商品的详情 */
+    private static GoodsDetailFragment2 openFirstRecommendation(AppHost host) throws Exception {
         MallRecommendFragment mall = Screens.mall(host);
         Screens.tapItem(host, mall, MallRecommendFragment.getAdapter(mall), 0);
         host.run(2000);
-        GoodsDetailFragment2 detail = Screens.fragment(host.current(), GoodsDetailFragment2.class);
+        return Screens.fragment(host.current(), GoodsDetailFragment2.class);
+    }
+
+    /** Taps "购买" on the detail and lets the result settle. */
+    private static void tapBuy(AppHost host, GoodsDetailFragment2 detail) throws Exception {
         Screens.tap(detail, "购买");
         host.run(300);
-        // The first tap must land on the login page, which proves buying needs a login.
-        assertTrue(host.current() instanceof QuickLoginActivity);
-        Screens.login(host, mobile);
-        Screens.tap(detail, "购买");
-        host.run(300);
-        return Screens.fragment(host.current(), BuyNowDialog.class);
     }
 
     /**
@@ -67,49 +91,52 @@
         return out;
     }
 
+    /** Whether the app has forwarded to the in-app web page. */
+    private static boolean inWebView(AppHost host) {
+        return host.current() instanceof WebViewActivity;
+    }
+
     @Test
     public void withoutTaobaoTheCouponLinkOpensInTheWebViewAfterOneSecond() throws Exception {
-        AppHost host = new AppHost();
+        AppHost host = host(false);
         BuyNowDialog dialog = buy(host, "13900000011");
         // 购买：券 10 + 奖励 3.6
         assertEquals("13.6", Screens.text(dialog, com.evtabex.ruiyu.zhuanyu.R.id.tv_amount));
-        assertFalse(host.current() instanceof WebViewActivity);
+        assertFalse(inWebView(host));
         // Still on the detail before the timer fires. 1200 ms covers the one-second auto-forward.
         host.run(1200);
-        assertTrue(host.current() instanceof WebViewActivity);
+        assertTrue(inWebView(host));
         // lastIndexOf(':') keeps the colon and port, for example ":43210". The expected link uses
         // https on that port, with a fixed pid and the logged-in user's relation id.
-        String port = Screens.server.baseUrl().substring(Screens.server.baseUrl().lastIndexOf(':'));
+        String base = Screens.server.baseUrl();
+        String port = base.substring(base.lastIndexOf(':'));
         assertEquals("https://127.0.0.1" + port + "/coupon/600000000000?pid=mm_0_0_0&relationId="
                 + UserSession.userInfoModel.getRelation_id(), host.current().getIntent().getStringExtra("url"));
     }
 
     @Test
     public void closingTheDialogWithinTheSecondStaysOnTheDetail() throws Exception {
-        AppHost host = new AppHost();
+        AppHost host = host(false);
         BuyNowDialog dialog = buy(host, "13900000013");
         // Closes the dialog before the second is up. The 1500 ms wait then goes past the timer, so
         // no WebViewActivity means the pending forward was dropped.
         dialog.getDialog().onBackPressed();
         host.run(1500);
-        assertFalse(host.current() instanceof WebViewActivity);
+        assertFalse(inWebView(host));
     }
 
     @Test
     public void withTaobaoTheTapGoesToBaichuanOnce() throws Exception {
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        AppHost host = new AppHost();
-        // Registers a package named com.taobao.taobao so the app takes its Taobao-installed path.
-        shadowOf(host.app().getPackageManager()).installPackage(taobao);
+        AppHost host = host(true);
         BuyNowDialog dialog = buy(host, "13900000012");
         Screens.tap(dialog, "立即前往");
         host.run(1500);
         // One trade after 1500 ms: the "立即前往" tap forwarded once and the timer did not forward
         // again. The failure callback did not fall back to the web page, and the dialog is closed.
-        assertEquals(1, trades().size());
-        assertEquals("AlibcTrade onFailure: -1 Taobao not installed", trades().get(0));
-        assertFalse(host.current() instanceof WebViewActivity);
+        List<String> trades = trades();
+        assertEquals(1, trades.size());
+        assertEquals("AlibcTrade onFailure: -1 Taobao not installed", trades.get(0));
+        assertFalse(inWebView(host));
         assertFalse(Screens.showing(dialog));
     }
 }
